When animation is on and a scene's skeleton data is missing, loadSkeletonActor returns null and the page gets no scene actor. A gravity layer without skeleton data is worse, because building its skeleton fails outright. A skeleton that has animations, but none called "animation", just stands still. Incomplete animated resources should not leave the weather background blank or frozen. Such a scene should show its preview image, as it does with animation off, and null should remain only when there is no preview either. A skeleton lacking the usual animation should loop the first one it has.

With animation on, the method switches on the scene type and returns whatever the chosen builder returns. The comment above that switch says it plainly: the GRAVITY and default branches return null when their skeleton data is missing, while PREVIEW always returns a new image. So the animated types have no second choice, although the class already knows how to build a still image for any scene when animation is off.

That null goes straight to the caller. PageStage assigns the result of loadSkeletonActor to weatherBgActor, so a scene with missing skeleton data leaves it without a background actor. It probably tolerates null, since null is possible today, but the best it can do is draw nothing. A still picture of the right weather is clearly better than that.

There is a harsher case inside the gravity loop. Each layer's mSkeletonData goes directly into new Skeleton, and the Spine runtime rejects null data with an exception. An absent list is therefore handled quietly, while a list with one bad layer fails outright. Whether getGravitySkeletonData ever hands back such a layer still has to be checked, but the fallback would be incomplete if it covered only the list.

The frozen case has a different cause. Both animated builders ask for an animation named "animation" and set a track only if they find it. A skeleton exported with a single animation under another name is loaded, placed and drawn, yet its state has no track and nothing moves. Looping the first animation it has is a sensible reading of such data, and skeleton data with no animations at all can stay still as it does now.

I want the fallback decision in one place, so the switch stores the gravity or default result in a local and tests it once afterwards. The alternative is to have each builder return a preview itself where it now returns null. That would repeat the decision at every exit and blur what the builders mean. Keeping null as their signal for "cannot build this" leaves them simple, and I mark the second builder with Nullable to match the first.

I do not put Nullable on the public method, even though it can still return null. PageStage is Kotlin, and the compiler there would start to treat the result as a nullable type, which could break an assignment that compiles today. The signature and its annotations therefore stay as they are.

The preview texture needs some care. The wait before the switch runs with needLoadRes true, and for an animated scene that probably does not bring in the preview. So the fallback asks the scene to load and wait again with false, which is the value the animation-off path uses. Reading the texture without that step would risk asking for an asset that was never loaded.

This second load costs extra blocking time, but only on a path that ends in nothing today. One thing remains to be checked: if loads are counted per asset, asking twice may need matching releases when the scene is unloaded. I expect SceneData to deal with its own resources, and I would confirm that before merging.

The preview itself can be absent too. Wrapping a null texture in a TextureRegion would throw, which would turn a quiet null into a crash. The fallback therefore reads the texture first and returns null when there is none. To allow that, createPreviewActor takes the texture as its argument and the two existing calls fetch it on the spot, so previews are built and laid out by the same code in all three situations.

For a gravity scene with one bad layer I considered skipping that layer and showing the rest. I prefer to give up on the whole group. The layers make up one picture, and a picture with its sky or foreground gone looks like a bug, whereas the preview is complete. The half-built group has not been handed to anyone at that point, so dropping it is harmless.

The animation lookup is currently written twice with the same steps. Since its rule now grows, I move it into a shared helper that builds the state, with a small lookup beside it that tries the usual name first. Changing both copies separately would invite them to drift apart. The usual name becomes a constant because the lookup gives it a specific role, that of the preferred choice.

Take a default scene whose skeleton data holds one animation called "rain". Today findAnimation("animation") gives null, setAnimation is never called, and the skeleton stands still. With the new lookup the name still misses, the animations array has size 1, and "rain" is set on track 0 with looping on. If the data held both "rain" and "animation", the named one would still win, exactly as before.

Now take a GRAVITY scene whose layer list comes back empty. Today the log prints "opGravityStage: false" and loadSkeletonActor returns null. After the change the same log line appears, the builder still returns null, and the method then loads the preview and returns an image actor. With a texture 1334 px high that image uses the short layout, because only textures taller than 1700 px count as long. If the preview is missing as well, the caller gets null as it does now.

Tests should pin down each of these outcomes: missing data for a default scene gives an image, an empty gravity list and a list with one null layer do the same, and a missing preview gives null without throwing. They should also check that the preview is requested with false before it is read. On the animation side, they should cover the preferred name, the first-animation case and skeleton data with no animations. A complete scene should still yield its group without any second load.

@@ -2,8 +2,9 @@
  * Builds the scene actor for a SceneData in one of three shapes. loadSkeletonActor loads the
  * scene's assets and waits for them. It then builds a group of gravity skeletons, a single Spine
  * skeleton with an optional particle effect, or a plain preview image. The choice depends on the
- * scene type and on whether animation is enabled. Positions and scales come from
- * ActorPositionHelper and the avatar scene offset.
+ * scene type and on whether animation is enabled. An animated scene whose skeleton data is
+ * missing falls back to its preview image. Positions and scales come from ActorPositionHelper
+ * and the avatar scene offset.
  */
 package com.dradenix.weathersence.loader;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -38,6 +40,9 @@
 
 public class ActorLoaderFactory {
 
+    // The animation a scene skeleton loops when it has one of this name.
+    private static final String LOOP_ANIMATION_NAME = "animation";
+
     public Actor loadSkeletonActor(SkeletonRenderer skeletonRenderer, SceneData sceneData, InterExterAssetsManager assetsManager) {
         // When animation is off, every scene type falls back to the preview image.
         boolean needLoadRes = MJSceneDataManager.Companion.getInstance().useAnimation();
@@ -46,19 +51,44 @@
         sceneData.waitLoad(assetsManager, needLoadRes);
 
         if (needLoadRes) {
-            // The GRAVITY and default branches return null when their skeleton data is missing.
-            // PREVIEW always returns a new image.
+            Actor animatedActor;
             switch (sceneData.mSceneType) {
                 case GRAVITY:
-                    return createGravityActor(skeletonRenderer, sceneData, assetsManager);
+                    animatedActor = createGravityActor(skeletonRenderer, sceneData, assetsManager);
+                    break;
                 case PREVIEW:
-                    return createPreviewActor(sceneData, assetsManager);
+                    return createPreviewActor(sceneData.getPreviewTexture(assetsManager));
                 default:
-                    return createSkeletonActor(skeletonRenderer, sceneData, assetsManager);
+                    animatedActor = createSkeletonActor(skeletonRenderer, sceneData, assetsManager);
+                    break;
             }
+            // The GRAVITY and default builders return null when their skeleton data is missing.
+            if (animatedActor == null) {
+                return createFallbackActor(sceneData, assetsManager);
+            }
+            return animatedActor;
         } else {
-            return createPreviewActor(sceneData, assetsManager);
-        }
+            return createPreviewActor(sceneData.getPreviewTexture(assetsManager));
+        }
+    }
+
+    /**
+     * Builds the preview image for an animated scene whose skeleton data is missing. Returns null
+     * when the scene has no preview texture either.
+     */
+    @Nullable
+    private static Actor createFallbackActor(SceneData sceneData, InterExterAssetsManager assetsManager) {
+        MJLogger.i("SwitchScreen", "createFallbackActor: md5 = " + sceneData.mMD5 + "; key = " + sceneData.mKey);
+        // The load for the animated scene may not have covered the preview, so request the same
+        // resources as with animation off.
+        sceneData.load(assetsManager, false);
+        sceneData.waitLoad(assetsManager, false);
+
+        Texture previewTexture = sceneData.getPreviewTexture(assetsManager);
+        if (previewTexture == null) {
+            return null;
+        }
+        return createPreviewActor(previewTexture);
     }
 
     @Nullable
@@ -71,8 +101,8 @@
         float actorScale = ActorPositionHelper.INSTANCE.getActorScale(true, true);
 
         ArrayList<GravitySkeleton> gravitySkeletonData = sceneData.getGravitySkeletonData(assetsManager, actorScale);
-        // A null or empty layer list aborts with null, and the log records which of the two it
-        // was.
+        // A null or empty layer list returns null, so the scene falls back to its preview. The log
+        // records which of the two it was.
         if (gravitySkeletonData == null || gravitySkeletonData.isEmpty()) {
             MJLogger.i("SwitchScreen", "opGravityStage: " + (gravitySkeletonData == null));
             return null;
@@ -82,16 +112,15 @@
         Group group = new Group();
         for (GravitySkeleton gravitySkeleton : gravitySkeletonData) {
             SkeletonData skeletonData = gravitySkeleton.mSkeletonData;
+            // The layers make up one picture, so a single missing layer gives up the whole group
+            // in favour of the preview.
+            if (skeletonData == null) {
+                MJLogger.i("SwitchScreen", "opGravityStage: layer without skeleton data");
+                return null;
+            }
             GravityConfig.ActorLayer actorLayer = gravitySkeleton.mActorLayer;
             Skeleton skeleton = new Skeleton(skeletonData);
-            AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-            AnimationState animationState = new AnimationState(animationStateData);
-            Animation animation = skeletonData.findAnimation("animation");
-            // A skeleton with no animation named "animation" gets no track, so the state does not
-            // animate it.
-            if (animation != null) {
-                animationState.setAnimation(0, animation, true);
-            }
+            AnimationState animationState = createAnimationState(skeletonData);
             GravityActor gravityActor = new GravityActor(skeletonRenderer, skeleton, animationState, actorLayer.left, actorLayer.right,
                     actorLayer.top, actorLayer.bottom, actorScale);
             // Every layer shares one position. Its y is the 1334-unit scene height scaled, so a
@@ -102,6 +131,7 @@
         return group;
     }
 
+    @Nullable
     private static Actor createSkeletonActor(SkeletonRenderer skeletonRenderer, SceneData sceneData, InterExterAssetsManager assetsManager) {
         Group group = new Group();
         ActorPositionHelper positionHelper = ActorPositionHelper.INSTANCE;
@@ -112,13 +142,7 @@
             return null;
         }
         Skeleton skeleton = new Skeleton(skeletonData);
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-        AnimationState animationState = new AnimationState(animationStateData);
-
-        Animation animation = skeletonData.findAnimation("animation");
-        if (animation != null) {
-            animationState.setAnimation(0, animation, true);
-        }
+        AnimationState animationState = createAnimationState(skeletonData);
 
         Actor skeletonActor = new SkeletonActor(skeletonRenderer, skeleton, animationState);
         // Long scenes take y from the scaled scene height and ignore position.y. Other scenes add
@@ -138,8 +162,35 @@
         return group;
     }
 
-    private static ImageActor createPreviewActor(SceneData sceneData, InterExterAssetsManager assetsManager) {
-        Texture previewTexture = sceneData.getPreviewTexture(assetsManager);
+    /**
+     * Builds the state that loops a scene skeleton's animation. Skeleton data without any
+     * animation gets no track, so the state does not animate it.
+     */
+    private static AnimationState createAnimationState(SkeletonData skeletonData) {
+        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+        AnimationState animationState = new AnimationState(animationStateData);
+        Animation animation = findLoopAnimation(skeletonData);
+        if (animation != null) {
+            animationState.setAnimation(0, animation, true);
+        }
+        return animationState;
+    }
+
+    /**
+     * Prefers the animation with the usual name and otherwise takes the first one in the skeleton
+     * data. Returns null when there is none.
+     */
+    @Nullable
+    private static Animation findLoopAnimation(SkeletonData skeletonData) {
+        Animation animation = skeletonData.findAnimation(LOOP_ANIMATION_NAME);
+        if (animation != null) {
+            return animation;
+        }
+        Array<Animation> animations = skeletonData.getAnimations();
+        return animations.size > 0 ? animations.first() : null;
+    }
+
+    private static ImageActor createPreviewActor(Texture previewTexture) {
         TextureRegion actorTexture = new TextureRegion(previewTexture);
         ImageActor actor = new ImageActor(actorTexture);
         // Textures taller than 1700 px count as long: a height of 2400 picks the long layout, and
